The adapter keeps one selected row, but the selection cannot be read, cleared or observed from outside, and replacing the items leaves it stale. After setItems the old position still counts as selected, so a different object at that index lights up, and the previously selected object can light up too if it moved. This leaves two highlighted rows, or a highlight on the wrong one. Screens need to read the current selection, reset it, and be told when it changes. A new list should keep the selection only while that same item is still in it.

The adapter stores the selection as two fields, selectedItem and selectedPosition. They are written only in setSelected, which a holder calls from its click handling. Holders ask isSelectedItem(item) || isSelectedPosition(getAdapterPosition()) while binding. So a row looks selected when it holds the selected object or when it sits at the selected index. Nothing outside the adapter can read those two fields, put them back to their initial state, or learn that they changed.

The bigger problem is setItems. Its comment says plainly that the selected item and position are left as they were, and the code matches that. Because holders match on either the item or the position, a stale position is not harmless. Take [A, B, C] with B selected at position 1. Now call setItems with [B, C, A]. The fields still say B and 1. After the full refresh, row 0 holds B and passes isSelectedItem, and row 1 holds C and passes isSelectedPosition. Two rows look selected. If the new list is [X, Y] and B is gone, Y at position 1 stays highlighted even though nobody picked it.

What I want: when the list is swapped, the selection follows the selected object if that same object is still in the list. If it is not there, the selection is dropped. On top of that, callers get read access to the selection, a way to clear it, and a listener that fires when it really changes. These pieces all serve the one goal of making the row selection usable from outside. A screen that shows details for the selected row needs all three. Without them it has to keep its own copy of the selection through the click listener, and that copy goes stale on setItems the same way.

To find the item again I use identity. isSelectedItem already compares with ==, and its comment says an equal but distinct object does not count. Using equals only in setItems would create two different notions of "the selected item" in one class. A small private helper, indexOfSelectedItem, walks the current list and returns the first index whose element is the same object. It returns NO_POSITION when there is no selected item, the list is null, or the object is absent. setItems stores that result in selectedPosition, and if it is NO_POSITION it also nulls selectedItem. That way the two fields never disagree after a swap.

I don't issue per-row notifyItemChanged calls in setItems. The method already calls notifyDataSetChanged, which rebinds every row, and holders then see the corrected fields. The fields have to be fixed before that notify call, so the rebinding reads the new state. The listener fires afterwards, so a listener that queries the adapter sees the finished state.

I also considered clearing the selection on every setItems call. It is simpler, but it would throw away a valid selection whenever a screen refreshes its data with the same objects. That is probably a common pattern with these list adapters, where the items are ActionItem instances built once. Keeping the selection on an identity match costs one linear scan per swap, and lists of menu and feature rows are short.

The listener is a nested interface, OnSelectionChangedListener, with one method that receives the item and the position. After clearSelection, or after a swap that drops the selection, it receives null and NO_POSITION. I nest it in the adapter rather than reusing OnItemClickListener. A click and a selection change are different events: a click on a row with NO_POSITION changes nothing, and a swap changes the selection without any click. The listener is stored in a field next to clickListener and set through setOnSelectionChangedListener. Unlike the click listener, holders do not capture it at creation. The adapter calls it directly, so it can be set at any time, and the class comment should say so.

In setSelected I keep the present behaviour exactly. The old row is refreshed when one exists. A NO_POSITION argument leaves the selection as it was. A valid position stores the item and position and refreshes that row. The one addition: before storing, I check whether the item or the position differs from what was stored. Only then do I dispatch. Clicking the already-selected row refreshes it as before but does not report a change that did not happen.

clearSelection refreshes the previously selected row if there is one, because after the reset that row must rebind without its highlight. It then sets selectedItem to null and selectedPosition to NO_POSITION, which are the initial values. It dispatches only if something was selected before, so calling it twice in a row fires once. The getters getSelectedItem and getSelectedPosition return the raw fields. A caller can then tell "nothing selected" by NO_POSITION, the same sentinel the adapter uses inside.

Edge cases. setItems(null) is allowed today, and getItemCount and getItems later replace a null list. The helper treats null as "not found", so the selection clears instead of throwing. A list holding the selected object twice keeps the first index, which is a deterministic choice. The list is kept by reference. If a caller mutates it in place without calling setItems, the selection is not re-located. I leave that unchanged, because the adapter has never observed in-place edits.

No caller breaks. Subclasses call only getDelegatesManager. Holders call setSelected, isSelectedItem and isSelectedPosition, whose signatures and return values do not change. The only visible difference for existing code is that setItems no longer keeps a stale selection, and that is the point. The comments on setItems, setSelected and the class javadoc currently describe the old behaviour and need updating. So does the field comment on selectedPosition, since NO_POSITION now also means "cleared".

Back to the first example with the new lines. [A, B, C] with B at 1, then setItems with [B, C, A]. The helper finds B at 0, so selectedPosition becomes 0 while selectedItem stays B. Only row 0 highlights. The listener gets (B, 0) because the position moved. In the second example, [X, Y] replaces a list where B was selected at 1. The helper returns NO_POSITION, the item is nulled, no row highlights, and the listener gets (null, NO_POSITION). If setItems is given a list with B still at index 1, nothing changes and no event fires.

A test should pin down these cases, using plain ActionItem instances and a counting listener. It should check that a moved item keeps its selection at the new index, that a removed item clears both fields, and that an equal but distinct object does not keep the selection. It should also check that clicking the same row twice dispatches once, that clearSelection dispatches only when something was selected, and that setSelected with NO_POSITION dispatches nothing and leaves the getters unchanged.

@@ -12,6 +12,9 @@
  * to its AdapterDelegatesManager. getItemViewType picks a delegate per item, onCreateViewHolder
  * has that delegate inflate a holder, and onBindViewHolder binds the item at that position. It
  * also tracks one selected row, both by item and by position, which holders query while binding.
+ * The selection can be read, cleared and observed; it survives setItems only while the very same
+ * item object is still in the new list. The selection listener may be set at any time, because
+ * the adapter calls it directly rather than through the holders.
  * Delegates and the click listener must be set before rows are created, because each holder
  * captures the listener at creation.
  */
@@ -24,10 +27,12 @@
      */
     private AdapterDelegatesManager<T> delegatesManager = new AdapterDelegatesManager<>(this);
     private OnItemClickListener clickListener;
+    private OnSelectionChangedListener selectionListener;
 
     private ActionItem selectedItem = null;
     /**
-     * NO_POSITION means no row has been selected yet.
+     * NO_POSITION means no row is selected, either because none has been yet or because the
+     * selection was cleared.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
 
@@ -55,10 +60,20 @@
     }
 
     public void setItems(List<T> items) {
-        // The list is kept by reference and a full refresh is issued. The selected item and
-        // position are left as they were.
+        // The list is kept by reference and a full refresh is issued. If the selected item (the
+        // same object) is still in the new list, the selection moves to its new position;
+        // otherwise the selection is cleared so no stale position stays highlighted.
         this.items = items;
+        int previousPosition = selectedPosition;
+        ActionItem previousItem = selectedItem;
+        selectedPosition = indexOfSelectedItem();
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            selectedItem = null;
+        }
         notifyDataSetChanged();
+        if (previousPosition != selectedPosition || previousItem != selectedItem) {
+            dispatchSelectionChanged();
+        }
     }
 
     public List<T> getItems() {
@@ -74,7 +89,12 @@
         this.clickListener = clickListener;
     }
 
-    // Refreshes the previously selected row, then marks and refreshes the new one.
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    // Refreshes the previously selected row, then marks and refreshes the new one. The selection
+    // listener is told only when the item or the position actually changes.
     public void setSelected(ActionItem item, int position) {
         // Called from a holder's notifyItemClick. When the given position is NO_POSITION, the old
         // row is still refreshed but the selection stays unchanged.
@@ -82,9 +102,26 @@
             notifyItemChanged(selectedPosition);
         }
         if (position != RecyclerView.NO_POSITION) {
+            boolean changed = item != selectedItem || position != selectedPosition;
             selectedItem = item;
             selectedPosition = position;
             notifyItemChanged(selectedPosition);
+            if (changed) {
+                dispatchSelectionChanged();
+            }
+        }
+    }
+
+    // Unmarks the selected row, if any, and returns to the state before any row was selected.
+    public void clearSelection() {
+        boolean hadSelection = selectedItem != null || selectedPosition != RecyclerView.NO_POSITION;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+        selectedItem = null;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (hadSelection) {
+            dispatchSelectionChanged();
         }
     }
 
@@ -136,4 +173,42 @@
     public boolean isSelectedPosition(int position) {
         return position == selectedPosition;
     }
+
+    public ActionItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Returns NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private int indexOfSelectedItem() {
+        // Identity comparison, matching isSelectedItem.
+        if (selectedItem == null || items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == selectedItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItem, selectedPosition);
+        }
+    }
+
+    /**
+     * Told whenever the selected item or position changes. After the selection is cleared it
+     * receives null and NO_POSITION.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(ActionItem item, int position);
+    }
 }
